After a journal sync, journals that the portal no longer offers disappear from the device, but the calling code cannot tell which ones went. Let it ask for the ISSN and id of each removed journal, so it can refresh its screens or inform the reader.

When `isJournalDeletedOnPortal(issn, id)` is true, the loop calls `deleteJournalFromDevice(issn, id)` and moves on. The two values that identify the journal are local to that pass and are then lost. The object's fields hold the context, the server's JSON array and `journalListOnDevice`, and none of them records a removal. A caller that wants to react would probably have to read the journals table before and after the sync and compare the two.

I want the object to remember what it removes and offer that through a getter. The other obvious route is a callback passed to the constructor, but that means a new interface and a second constructor for something a caller can simply ask for afterwards. Each entry is a map with the keys `issn` and `_id`, which fits the element type `journalListOnDevice` already has. Keeping both values matters because the deletion decision itself rests on both. The constructor signature stays as it is, so existing callers are unaffected.

The entry is recorded after `deleteJournalFromDevice` returns. If that call throws, the journal is not reported, so the list only names journals whose removal ran to the end. The list belongs to the instance and is never cleared, which suits an object built around one server response. The getter returns a new list, so a caller that sorts or empties it does not disturb the record. Before any sync, or when nothing has to go, the result is an empty list and not null.

Take a device journal with ISSN 1234-5678 and id 7 that the server does not list. Today it is deleted and no trace of it remains in the object; with the change the getter returns one map holding 1234-5678 and 7. A journal that matches the server on both values never enters the branch and is not reported. A test should pin down those two cases, plus the empty list before syncing.

@@ -21,12 +21,25 @@
 
 	private ArrayList<HashMap<String, String>> journalListOnDevice;
 	private JSONArray journalsJsonArray;
+	private ArrayList<HashMap<String, String>> removedJournals;
 	private Context ctx;
 
 	public SyncJournalUtil(Context ctx, JSONArray journalsJsonArray) {
 		this.ctx = ctx;
 		this.journalsJsonArray = journalsJsonArray;
 		journalListOnDevice = new ArrayList<HashMap<String, String>>();
+		removedJournals = new ArrayList<HashMap<String, String>>();
+	}
+	
+	/**
+	 * Get the journals that {@link #syncJournals()} has removed from the device.
+	 * A journal whose removal failed part way is not included.
+	 * 
+	 * @return a new list with one map per journal, holding the keys "issn" and "_id";
+	 *         empty if nothing was removed
+	 */
+	public ArrayList<HashMap<String, String>> getRemovedJournals() {
+		return new ArrayList<HashMap<String, String>>(removedJournals);
 	}
 	
 	
@@ -185,6 +198,12 @@
 	
 					if (isJournalDeletedOnPortal(issn, id)) {
 						deleteJournalFromDevice(issn, id);
+						
+						//Remember the removed journal so that the caller can react to it.
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("issn", issn);
+						map.put("_id", id);
+						removedJournals.add(map);
 					}
 				}
 			}
